The care provider summary makes its request only when the view is bound. If that request fails or comes back empty, the empty view appears and nothing can start another attempt, so a short network failure forces the user to leave the summary and come back.

Let the view ask the presenter for another attempt from the empty state, with the same stored care provider. Such a call must do nothing while a request is running, after a summary has been shown, or after the bottom sheet has been dismissed. The first request and its outcomes stay as they are.

The presenter starts its request from `afterBind`, right after `handleLoading()`, and nowhere else. The chain begins with `store.loadOrInitializeDefault(CareProviderEntity.EMPTY)` and ends in either `showSummary` or `showEmptyView`. Both the error callback and the empty-result branch end in `showEmptyView()`, and that is the last thing the presenter does for the view. There is no public method through which the view could say "try again", so a failure that lasts two seconds costs as much as a permanent one.

The request itself does not depend on anything that only exists during binding. It uses the store, the use case and `view()`, and not the `view` parameter of `afterBind`. That means the chain can move into its own private function, `requestSummary()`, which `afterBind` calls for the first attempt and a new public `onRetry()` calls for later ones. The chain stays in one place, so a retry cannot drift away from the first request.

An automatic retry operator on the chain would be shorter, but it does not fit. It would only react to errors, while the empty-result branch reaches `showEmptyView()` through `onSuccess`. It would also repeat a post without anyone asking for it and delay the empty view. Telling the view to call `afterBind` again is worse, because that also runs `handleLoading()` and would add a second subscription to `loadingSubject`, so every loading change would reach the view twice.

A retry must only be accepted when there is something to retry. I keep a `lastRequestFailed` flag that `requestSummary()` clears before it subscribes and that both empty-view outcomes set. Clearing it first matters: if the schedulers run synchronously, as they would in a unit test, the callbacks fire inside the `addDisposable` call, and clearing afterwards would wipe out their result. The same flag covers a double tap, because the first tap clears it and the second tap is ignored until the new request has ended.

The less obvious case is the dismissed sheet. `onBottomSheetDismissed` removes the stored entity, and the request loads the provider with `CareProviderEntity.EMPTY` as the default. A retry after that would therefore post the empty default instead of the provider the user chose. A second flag, `dismissed`, is set at the start of `onBottomSheetDismissed` and makes `onRetry()` return early. One flag is not enough, because a request that is still running at dismissal can fail later and set `lastRequestFailed` again. If the removal itself fails, the retry stays blocked, which is right because the sheet has gone anyway.

`afterBind` resets `dismissed` to false. `CareProviderSummaryFragment` gets the presenter by injection, and I do not know whether it receives a fresh instance each time. If an instance is reused for a new view, a dismissal from the previous round must not disable retrying in the new one. `lastRequestFailed` needs no separate reset there, since `requestSummary()` already clears it.

Take a stored provider named "Praxis Nord" and a first post that ends in an error. Under the present lines the error is logged, `showEmptyView()` is called once, and the sequence is over. Under the new lines the same two things happen, and `lastRequestFailed` is now true. When the view calls `onRetry()`, the store is read again and the provider is posted a second time. If that post returns a non-empty result, the view receives `showSummary` with "Praxis Nord" as the first value. A second `onRetry()` during that post does nothing, so there are two posts in total and not three.

Now take the same failure followed by `onBottomSheetDismissed()` and then `onRetry()`. `dismissed` is true, so no request starts and `EMPTY` is never posted in place of "Praxis Nord". After a successful first request `lastRequestFailed` is false, so `onRetry()` also has no effect there and the summary is not requested twice.

Some points rest on code elsewhere. The flags are plain fields, which is safe as long as the callbacks and the view's calls share the main thread, and that is probably the case. I still have to check that `wrapWithDelayedLoading` only sends values to `loadingSubject` and never completes it, because otherwise a retry would run without a loading indicator. The fragment also needs a control that calls `onRetry()`, and its `showSummary` has to replace an empty view that is already on screen. Until that control exists, users see the same behaviour as today.

Tests should pin down that `onRetry()` triggers a second post both after an error and after an empty result, and that a successful second attempt reaches `showSummary`. They should also check that no post happens when `onRetry()` is called during a running request, after a summary, or after dismissal, including a dismissal that comes before the running request fails. One more case should bind again after a dismissal, let the request fail, and expect the retry to work.

@@ -2,8 +2,9 @@
  * Loads the stored care provider, or a default empty entity, reads the first profile's insurance
  * number and posts both through the use case. The provider's name and the folded post result then
  * show a summary, while an empty result or any error shows the empty view. A BehaviorSubject
- * carries the loading flag to the view. A separate call deletes the stored entity once the sheet
- * closes.
+ * carries the loading flag to the view. From the empty view the same request can be repeated on
+ * demand for as long as the sheet is open. A separate call deletes the stored entity once the
+ * sheet closes.
  */
 package com.ibm.health.ega.ui.datarequest.careprovider.summary
 
@@ -30,14 +31,38 @@
 
     /**
      * Starts at false, so the view gets a not-loading value as soon as handleLoading subscribes;
-     * afterBind's chain feeds it through wrapWithDelayedLoading.
+     * requestSummary's chain feeds it through wrapWithDelayedLoading.
      */
     private val loadingSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True from the moment a request ends in the empty view until the next request starts. Only
+     * then is there something to retry.
+     */
+    private var lastRequestFailed = false
+
+    /**
+     * True once the bottom sheet has been dismissed, which also removes the stored care provider.
+     * Kept apart from lastRequestFailed, because a running request can still fail after that.
+     */
+    private var dismissed = false
 
     override fun afterBind(view: CareProviderSummaryView) {
         // Subscribes before the request chain starts, so loading changes from that chain reach the
         // view.
         handleLoading()
+        // A dismissal seen by an earlier view must not block retries for this one.
+        dismissed = false
+        requestSummary()
+    }
+
+    /**
+     * Posts the stored care provider and shows the outcome. Serves the first request as well as
+     * every retry.
+     */
+    private fun requestSummary() {
+        // Cleared before subscribing, so a retry is ignored while this request is running.
+        lastRequestFailed = false
         // Pairs the provider name with the folded post result, which onSuccess uses as first and
         // second.
         addDisposable(store.loadOrInitializeDefault(CareProviderEntity.EMPTY)
@@ -51,11 +76,13 @@
                 .subscribeBy(
                         onError = {
                             Timber.e(it)
+                            lastRequestFailed = true
                             view().showEmptyView()
                         },
                         onSuccess = {
                             if (it.second.isEmpty()) {
                                 // An empty result ends the same way as a failure.
+                                lastRequestFailed = true
                                 view().showEmptyView()
                             } else {
                                 view().showSummary(CareProviderSummaryPresentation(it.first, it.second.sequence()))
@@ -64,9 +91,24 @@
     }
 
     /**
-     * Removes the stored care provider once the bottom sheet has been dismissed.
+     * Repeats the request after it has ended in the empty view. Does nothing while a request is
+     * running or after a summary has been shown.
+     */
+    fun onRetry() {
+        // After the dismissal the store would only deliver the empty default, which must not be
+        // posted in place of the chosen provider.
+        if (!lastRequestFailed || dismissed) {
+            return
+        }
+        requestSummary()
+    }
+
+    /**
+     * Removes the stored care provider once the bottom sheet has been dismissed. From then on
+     * onRetry has no effect until a view is bound again.
      */
     fun onBottomSheetDismissed() {
+        dismissed = true
         // Only failures are logged; the view is not updated either way.
         addDisposable(store
                 .remove()
